The lecture list can grow page by page, but the adapter has no way to show the user what is happening at the bottom of the list. There is no loading indicator while the next page is fetched, no sign that the last page has been reached, and no way to try again after a failed load. The adapter should be able to show an optional status row after the entries with these three states, and let the screen know when the user taps it to retry. When nothing is requested, the list should look and behave exactly as it does now.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `item_method_lecture` into a `ViewHoder`, `onBindViewHolder` always calls `setData(list, position)`, and `getItemCount` returns the list size, or 0 for a null list. Every adapter position is a lecture entry. The only way out is `OnRecyclerViewItemClickListener`, which reports a tapped entry's position.

That is enough for a fixed list, but not for a list filled page by page. The screen builds the adapter with `new MethodLectureAdapter(list)` and keeps that list, so it can append a page and refresh. What it cannot do is show progress. A slow request leaves the bottom of the list blank. Reaching the end looks the same as the network hanging. A failed request leaves the user nothing to tap. The missing piece is a status row after the last entry, and the adapter owns the row layout, so the adapter is the right place for it.

The first question is where the row lives. The screen could wrap the adapter or add a separate view under the RecyclerView. Both ways the row would not scroll with the list, or the position bookkeeping would be spread across classes. A second view type inside this adapter keeps it in one place. RecyclerView handles mixed types through `getItemViewType`, so this is the usual approach.

I add constants for the row types, an item type and a footer type. I also add public state constants the screen can pass in: none, loading, no more, and failed. The field starts at the none state. In that state `hasFooter()` is false, `getItemCount` returns exactly what it returns today, and `getItemViewType` never reports the footer type. So the one existing caller, which passes a list and never asks for a footer, sees no difference.

With two row types, the adapter's generic parameter has to change from `ViewHoder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. This is compatible for callers. They only construct the adapter and set the item click listener, and neither depends on the holder type. `ViewHoder` keeps its name and behaviour; `onBindViewHolder` only casts to it after ruling out the footer.

The footer is built in code rather than from a new layout, because the change should not depend on resources that do not exist yet. It is a plain `TextView`:
- `RecyclerView.LayoutParams` of match-parent width and wrap-content height;
- padding of 12dp, scaled by display density from `parent.getResources()`;
- text centred through `Gravity`, which needs a new import of `android.view.Gravity`.

The texts are short Chinese strings, matching the Chinese comments in this file: loading, nothing more, and failed with tap to retry. I keep them as literals in the holder's `bind`, as the file has no string resources of its own.

The footer sits after the entries, so entry positions stay where they were. The existing item click path is untouched. `ViewHoder.onClick` still reports `getAdapterPosition()`, and the comment about `RecyclerView.NO_POSITION` still holds. The footer has its own holder with its own click handler, so an item listener can never receive the footer's position.

The footer's click handler does something only in the failed state. It first switches the footer to loading, so a second tap does nothing until the screen reports the outcome. Then it calls the new retry listener if one is set. The listener is a separate small interface with its own setter, next to the existing item click interface, so the screen can ignore retries if it wants.

Changing state goes through one public setter, which sends the narrowest notification that fits:
- a repeated state does nothing;
- a value outside none to failed is ignored;
- footer appearing: `notifyItemInserted(getDataCount())`;
- footer disappearing: `notifyItemRemoved` at that same position;
- moving between visible states: `notifyItemChanged`.

This lets RecyclerView animate only the footer instead of rebinding every lecture row. One assumption remains: the screen must have notified any change to its list before changing the footer state. Otherwise the computed footer position would be off. I expect that is how the screen already refreshes after appending a page, but it still has to be checked when the screen is wired up.

Edge cases. With a null list, `getDataCount()` is 0. In the none state the count is 0, as today. In the loading state the count is 1, and position 0 is the footer, so `setData` is never called on the null list. With an empty list the same holds. The constructor's comment says a null list gives zero rows, which becomes false once a footer can show. I reword it to say a null list gives zero entry rows and that `getItemCount` adds the footer only when one is shown.

Two examples. Take ten entries and the default state: today `getItemCount` is 10 and positions 0 to 9 are lectures. After the change it is still 10, and `getItemViewType` returns the item type for all of them. Now set the loading state on the same list. Today nothing like that exists. After the change the count is 11, `getItemViewType(10)` returns the footer type, and position 10 binds the loading text. If the request fails and the screen sets the failed state, a tap on position 10 switches the text back to loading and calls the retry listener once. The item listener is never called.

Tests should cover:
- with no footer requested, counts and view types match the list size for null, empty and non-empty lists;
- each visible state adds exactly one row, at the last position, with the footer type;
- each state transition sends the expected insert, remove or change notification;
- repeated and out-of-range states send nothing;
- only a tap on the failed footer reaches the retry listener, and it leaves the footer in the loading state.

@@ -6,6 +6,7 @@
 package com.elsanex.user.elvfu.useradapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,37 @@
 
 //    方式讲座
 
-public class MethodLectureAdapter extends RecyclerView.Adapter<MethodLectureAdapter.ViewHoder> {
+public class MethodLectureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    //底部加载状态
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
     private List<LawBean.Dts> list = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     /**
-     * Keeps the caller's list itself; a null list gives zero rows through getItemCount.
+     * Keeps the caller's list itself; a null list gives zero entry rows, and getItemCount adds
+     * the footer row only while one is shown.
      */
     public MethodLectureAdapter(List<LawBean.Dts> list) {
         this.list = list;
     }
 
     @Override
-    public MethodLectureAdapter.ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(parent.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerTv);
+        }
         // Each row is inflated from item_method_lecture with attachToRoot false, so RecyclerView
         // attaches it itself.
         return new MethodLectureAdapter.ViewHoder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_method_lecture, parent, false));
@@ -40,13 +60,50 @@
     }
 
     @Override
-    public void onBindViewHolder(MethodLectureAdapter.ViewHoder holder, int position) {
-        holder.setData(list, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
+        ((MethodLectureAdapter.ViewHoder) holder).setData(list, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the entries; the list's own changes must
+     * already be notified so the footer position is right.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState || state < FOOTER_NONE || state > FOOTER_FAILED) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +151,37 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView footerTv;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footerTv.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                footerTv.setText("没有更多了");
+            } else {
+                footerTv.setText("加载失败，点击重试");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried; switching to loading first ignores repeated taps.
+            if (footerState == FOOTER_FAILED) {
+                setFooterState(FOOTER_LOADING);
+                if (mOnLoadMoreRetryListener != null) {
+                    mOnLoadMoreRetryListener.onRetry();
+                }
+            }
+        }
+    }
+
     //暴露给外部调用的接口
     private MethodLectureAdapter.OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -109,4 +197,15 @@
         void onItemClick(View view, int position);
     }
 
+    //加载失败后点击底部重试
+    private MethodLectureAdapter.OnLoadMoreRetryListener mOnLoadMoreRetryListener;
+
+    public void setOnLoadMoreRetryListener(MethodLectureAdapter.OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.mOnLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
 }
